An event can only have its transitions managed as a raw set. A caller who wants an event to trigger a transition has to add the transition to the event's set, set the transition's trigger, and take it out of whatever event triggered it before. Doing any of these alone leaves the two ends disagreeing. Removing or emptying has the same problem. The event should be able to link a transition, unlink one, and unlink all of them in one step each, keeping both sides consistent. Existing access to the set must keep working.

The `transition` field of an event holds the transitions that the event triggers. The other end of that association is the single trigger field on each transition. Today the event exposes only `getTransition`, which returns the live set, and `setTransition`, which stores whatever set the caller passes. Neither touches the trigger of any transition. The only place the event side updates the other end is `delete()`, whose last loop calls `setTrigger(null)` on every transition in the set.

This means any caller working from the event side has to coordinate three things by hand. It must put the transition into `transition`, call `setTrigger(this)` on it, and remove it from the previous trigger's set. If it forgets the last step, one transition appears in two events' sets while its trigger points at only one of them. If it only calls `getTransition().add(t)`, the set claims a transition whose trigger is some other event or null. The tree and XMI visitors probably read `getTransition()` as the truth, so such a mismatch would show up in what they produce.

I want three small operations that do this bookkeeping once. `addTransition` links a transition to this event. `removeTransition` unlinks one. `clearTransitions` unlinks all of them. They sit next to the existing accessors and leave those accessors alone. The visitors and `Transition$Class` keep calling `getTransition()` and getting the same live set. `Transition$Class` already calls `trigger.getTransition().remove(this)` on an event, so code elsewhere relies on the set being mutable and shared, and I keep it that way.

For `addTransition`, I first reject null and return false. Next, if the transition already names this event as its trigger and the set already contains it, nothing needs to change, so it returns false. If it names a different event, that event's set loses the transition, using the same `getTransition().remove(...)` call that `Transition$Class` already makes on an event. Then the transition goes into this set and `setTrigger(this)` is called. The method returns true whenever anything was done. Returning a boolean matches `Set.add` and lets callers tell a no-op from a real link.

Here is an example. Transition t is triggered by event e1, and e1's set is {t}. With the current code, `e2.getTransition().add(t)` gives e2's set {t}, e1's set {t}, and t's trigger e1, which is inconsistent on two counts. With `e2.addTransition(t)`, the result is e1's set {}, e2's set {t}, and t's trigger e2, and the call returns true. Calling it a second time returns false and changes nothing.

`removeTransition` takes the transition out of the set. Only if it was actually there does it go on to clear the trigger, and only when that trigger is this event. The guard matters in one case. A transition may sit in this set by mistake while being triggered by another event, and removing the stale entry must not clear a correct trigger elsewhere. When the transition is absent, the method returns false and touches nothing, even if its trigger happens to be this event. Repairing that kind of half-link is `addTransition`'s job, and I would rather not make removal do it silently.

`clearTransitions` is the event-side counterpart of the loop at the end of `delete()`, with two differences. It clears a trigger only when that trigger is this event. It also empties the set afterwards, whereas the `delete()` javadoc says its own sets and fields are left as they are. I am keeping `delete()` exactly as it is and adding a sentence to its javadoc pointing at `clearTransitions` for the emptying behaviour. The loop walks a `HashSet` copy of `transition`. I do not know for certain that `setTrigger` leaves the old trigger's set untouched. It probably does, since `delete()` iterates the set while calling it, but copying costs little and rules out a concurrent modification if `setTrigger` ever removes from it. `HashSet` and `Iterator` are already imported, and `Transition` lives in the same package, so no new imports are needed.

Idempotence also matters on the other side. If `Transition$Class.setTrigger` itself adds the transition to the new trigger's set or removes it from the old one, my calls still come out right. Sets ignore a duplicate add, and a second remove of an absent element is harmless. I am assuming the `Transition` interface declares `getTrigger` as well as `setTrigger`. `Transition$Class` defines a public `getTrigger`, so the interface probably does too, but this still has to be checked before compiling.

All three methods assume `transition` is not null. The javadoc on `setTransition` already requires that for `delete()`, and both constructors start it as an empty `HashSet`, so I am adding no new precondition, only relying on the existing one. I am extending the javadoc on `setTransition` to say plainly that replacing the set changes no triggers. I am also adding javadoc to the field and to `getTransition` that points callers at the new operations. Nothing else in the file's documentation becomes false. The `clone()` javadoc's statement that related elements are not told about the clone is still true, because clone neither calls nor is changed by these methods.

I am also considering an alternative: making `setTransition` itself reconcile triggers by diffing the old and new sets. I am rejecting it. The XMI loader and other code probably call `setTransition` to install a set wholesale while building a model, before both ends exist or while the other end is being set separately. Changing its behaviour would alter results that current callers rely on. Adding separate operations leaves every existing call meaning what it means today.

A test should pin down several cases. Moving a transition from e1 to e2 with `addTransition` leaves e1 empty, puts it in e2, sets the trigger to e2, and returns true. A repeated add returns false. `addTransition(null)` returns false and leaves the set unchanged. `removeTransition` on a linked transition empties the set, nulls the trigger, and returns true. `removeTransition` on a transition that is in the set but triggered by another event removes it from the set but keeps the other trigger. `clearTransitions` leaves the set empty and nulls only the triggers that pointed at this event. A test should also check that after `clearTransitions`, `delete()` still runs without error, since it then iterates an empty set.

The scope stays inside the event class and the transition association. `CallEvent$Class` and other subclasses inherit the operations unchanged, because none of them depend on fields the subclasses alter.

@@ -24,6 +24,11 @@
 public class Event$Class extends ModelElement$Class
                       implements Event, UmlVisitable {
   
+  /**
+   * The transitions this event triggers. Each transition in the set is expected to have this
+   * event as its trigger; addTransition, removeTransition and clearTransitions keep both ends in
+   * step.
+   */
   protected Set transition;
   
   /**
@@ -86,12 +91,17 @@
     transition=new HashSet();
   }
   
+  /**
+   * Returns the live set. Adding to or removing from it directly does not change the trigger of
+   * the transitions concerned; addTransition and removeTransition do.
+   */
   public Set getTransition() {
     return transition;
   }
   /**
    * Stores the caller's set itself, so later changes to that set show up here. delete() iterates
-   * it, so it must not be null when delete() runs.
+   * it, so it must not be null when delete() runs. The triggers of the transitions in the old and
+   * new sets are not changed.
    */
   public void setTransition(Set transition) {
     this.transition=transition;
@@ -126,8 +136,38 @@
     }
 
   /**
+   * Makes this event the trigger of the given transition and records the transition here. A
+   * transition triggered by another event is first taken out of that event's transitions. Returns
+   * false, changing nothing, for null or for a transition already triggered by this event and
+   * recorded here.
+   */
+  public boolean addTransition(Transition transitionObj) {
+    if (transitionObj == null) return false;
+    Event previous = transitionObj.getTrigger();
+    if (previous == this && transition.contains(transitionObj)) return false;
+    if (previous != null && previous != this) {
+      // A transition has only one trigger, so the old event must forget it.
+      previous.getTransition().remove(transitionObj);
+    }
+    transition.add(transitionObj);
+    transitionObj.setTrigger(this);
+    return true;
+  }
+
+  /**
+   * Takes the given transition out of this event's transitions and, if this event is its trigger,
+   * leaves it with no trigger. Returns false, changing nothing, when the transition is not here.
+   */
+  public boolean removeTransition(Transition transitionObj) {
+    if (transitionObj == null || !transition.remove(transitionObj)) return false;
+    // A transition listed here by mistake but triggered by another event keeps that trigger.
+    if (transitionObj.getTrigger() == this) transitionObj.setTrigger(null);
+    return true;
+  }
+
+  /**
    * Unlinks this event from every element that refers to it; its own sets and fields are left as
-   * they are.
+   * they are. Use clearTransitions to unlink the transitions and also empty the transition set.
    */
   public void delete() {
       // Remove this element from it's namespace
@@ -316,6 +356,20 @@
     }
 
     /**
+     * Empties this event's transitions. Every transition that had this event as its trigger is
+     * left with no trigger; unlike delete(), the set itself ends up empty.
+     */
+    public void clearTransitions() {
+      // Work on a copy so that the set can be emptied whatever setTrigger does to it.
+      Iterator transitionIt = new HashSet(transition).iterator();
+      while (transitionIt.hasNext()) {
+        Transition transitionObj = (Transition)transitionIt.next();
+        if (transitionObj != null && transitionObj.getTrigger() == this) transitionObj.setTrigger(null);
+      }
+      transition.clear();
+    }
+
+    /**
      * Double dispatch: the visitor's overload for Event is chosen at compile time from this class.
      */
     public Object accept(UmlVisitor v, Object data) {
